The loading spinner in the player view can stay on screen when nothing is loading. It is hidden only when the player reports the ready state. Stopping or finishing playback, a player error, or unbinding or releasing the controller while it buffers all leave it spinning. Without an error view, a failed stream shows only an endless spinner. Late loading calls or retry notices from a controller that is no longer bound can also bring it back. The indicator should appear only while a bound controller is actually loading.

The loading view is created unconditionally and starts out GONE. After that, only a few paths change its visibility. setLoading shows or hides it according to its argument. onPlaybackStateChanged shows it for state 2, marked buffering, and hides it for state 3, marked ready. Its comment says that any other state leaves the loading and error views as they are. setPlayerUseCase sets it from isLoading() when binding. The posted block in onLoadRetry shows it with the retry text or hides it, depending on the network state. Nothing else touches it.

So the spinner stays visible whenever the player leaves buffering by any route other than ready. In the player's state numbering, which the existing cases 2 and 3 follow, 1 is idle and 4 is ended. If the stream stops while it buffers, it goes idle. If the stream finishes, it ends. In both cases the switch falls into the default branch and the spinner stays. For example, the sequence 2 then 1 today ends with loadingView VISIBLE. After the change it ends with GONE.

onPlayerError has the same gap. It logs the error and, when an error view exists, sets the error text and makes that view visible. It never touches the loading view. If the error arrives while the player is buffering, the spinner keeps running on top of the error message. The error view exists only when the imageType attribute is 0. For any other image type, a failed stream shows nothing but a spinner that never stops. I hide the loading view at the start of onPlayerError, before the error view is considered. That way the fix covers both layouts.

The unbinding paths are the third gap. releasePlayer calls setPlayer(null), releases the controller and clears the field. detachPlayerUseCase removes the video listener, calls setPlayer(null), resets notified and clears the field. Neither one hides the loading view. If either runs during buffering, the spinner stays over a surface with no player behind it. No state change will ever hide it, because nothing bound to the view can report one. Both methods now set the loading view to GONE right after setPlayer(null).

Hiding the view at unbind time is not enough. detachPlayerUseCase does not clear the controller's loading listener. The detached controller therefore probably still holds this view as its listener and can call setLoading(true) or report buffering later. Either call would bring the spinner back on an unbound view. I see two ways to handle this. The first is to pass null to setLoadingListener when detaching. I do not know whether the controller accepts a null listener, and that would change how the controller behaves. The second keeps the fix inside this view. The view already tracks whether it is bound through playerUseCase, which setPlayerUseCase assigns before it calls prepare and registers the listener. So every callback that arrives during or after binding sees the field set. I take the second way. setLoading shows the view only when loading is true and playerUseCase is non-null. The buffering case shows it only under the same condition.

In setLoading, an unbound call can still hide the spinner. It just never shows it. setLoading(false) keeps its meaning, and setLoading(true) while bound behaves exactly as before. The refresh call after the visibility change stays where it is. In the buffering case, hideErrorView still runs unconditionally. The refresh and the VISIBLE call move inside the bound check, so an unbound buffering report neither refreshes nor shows the spinner.

onLoadRetry has the same exposure through a different route. It posts a block to the view's handler, and that block runs later. The existing guard returns early only when playerUseCase is non-null, playing and not loading. When the field is null, because the view was detached or released between the post and the run, the guard does not return. The block then shows the spinner with the retry text when the network is connected, or the error view with the disconnect text when it is not. For example, a retry notice that is posted just before detachPlayerUseCase on a connected device currently ends with the spinner visible and the retry text set. After the change, the block first returns when playerUseCase is null. The existing playing-and-not-loading check follows, now without its null test, and behaves the same as before for a bound controller.

For idle and ended I only hide the loading view and leave the error view alone. A player that fails goes idle, and the state change may well arrive after onPlayerError has shown the error text. Hiding the error view on idle could erase the message the user needs. Ended is a normal finish, so I have no reason to hide or show the error view there either. These two states join the existing switch as a shared case, and the default branch keeps covering any other value.

I considered a small helper named like hideErrorView for the loading view. The field is never null, though, as the initViews comment says, so a helper would only wrap one call. The existing code already writes loadingView.setVisibility(GONE) directly in onPlaybackStateChanged and onLoadRetry, and I follow that style. The initViews comment also lists setLoading and onPlaybackStateChanged as methods that use the loading view without null checks. That stays true, because the new checks are on playerUseCase, not on loadingView.

Binding stays as it is. setPlayerUseCase still sets the spinner from isLoading() after the controller is assigned. A controller that is rebound after detachPlayerUseCase will therefore show the spinner again if it is loading at that moment. That path needs no change, because once the field is set again the new checks let setLoading(true) and buffering through as before.

stopPlayback calls stop on the controller. The resulting idle state reaches the view through the listener, and the new idle case handles it. playUrl is covered the same way. It stops and then plays the new URL, and the later buffering report shows the spinner again for the new stream.

The file header says that releasePlayer and detachPlayerUseCase undo the binding, and that state changes, retries and errors switch the loading and error views on and off. I extend it to say that unbinding also hides the loading view and that the loading view only appears while a controller is bound. I also rewrite the switch comment, which claims that every state other than 2 and 3 leaves both views alone. That is no longer true for 1 and 4. I add a comment above the new onLoadRetry guard.

A test should bind a fake controller to a view built with a non-zero imageType, so that there is no error view. It should then send states 2 and 1 and check that the loading view is GONE, and do the same for 2 and 4. It should call onPlayerError after state 2 and check that the spinner is hidden. After detachPlayerUseCase during buffering, it should check that the loading view is GONE and that setLoading(true) and state 2 keep it GONE. With the default layout, it should check that onPlayerError followed by state 1 leaves the error view VISIBLE. A retry notice run after detaching should change neither view.

Callers see only the visibility differences described here. No public method, listener interface or signature changes.

@@ -3,8 +3,9 @@
  * binds itself to a PlayerController. Depending on a styled attribute, it also adds an error view
  * and a HUD button. setPlayerUseCase prepares the controller, registers this view for loading and
  * video callbacks and hands the controller's player to the superclass; releasePlayer or
- * detachPlayerUseCase undo that binding. Playback state changes, load retries and player errors
- * switch the loading and error views on and off. A rendered listener is called at most once per
+ * detachPlayerUseCase undo that binding and hide the loading view. Playback state changes, load
+ * retries and player errors switch the loading and error views on and off, and the loading view is
+ * only shown while a controller is bound. A rendered listener is called at most once per
  * binding, and touch input goes to the gesture layout whenever that layout is attached.
  */
 package jp.gr.java_conf.gibsonnishi.agfanplayer.media;
@@ -154,6 +155,9 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         Logger.error("", error);
+        // A failed player no longer loads anything, so the indicator must not keep spinning over
+        // the error message, or on its own when this layout has no error view.
+        loadingView.setVisibility(GONE);
         if(errorView != null) {
             errorView.setText(R.string.player_error_text);
             errorView.setVisibility(VISIBLE);
@@ -166,19 +170,31 @@
 
     @Override
     public void setLoading(boolean loading) {
-        loadingView.setVisibility(loading ? VISIBLE : GONE);
+        // A controller that was detached may still call in; without a bound controller there is
+        // nothing loading for this view, so such calls can only hide the indicator.
+        loadingView.setVisibility(loading && playerUseCase != null ? VISIBLE : GONE);
         loadingView.refresh();
     }
 
     @Override
     public void onPlaybackStateChanged(int playbackState) {
         Logger.debug("playbackState:" + playbackState);
-        // Any other state leaves the loading and error views as they are.
+        // Idle and ended mean nothing is loading any more, so only the loading view is hidden; the
+        // error view is kept, because a failed player also ends up idle. Any other state leaves
+        // the loading and error views as they are.
         switch (playbackState) {
+            case 1: // idle
+            case 4: // ended
+                loadingView.setVisibility(GONE);
+                break;
             case 2: // buffering
                 hideErrorView();
-                loadingView.refresh();
-                loadingView.setVisibility(VISIBLE);
+                // Buffering reported by a controller that is no longer bound must not bring the
+                // indicator back.
+                if (playerUseCase != null) {
+                    loadingView.refresh();
+                    loadingView.setVisibility(VISIBLE);
+                }
                 break;
             case 3: // ready
                 hideErrorView();
@@ -224,6 +240,9 @@
         // Unlike detachPlayerUseCase, this also releases the controller, so it cannot be bound
         // again afterwards.
         setPlayer(null);
+        // Nothing bound to this view can report a state change any more, so an indicator left
+        // over from buffering would otherwise stay visible over an empty surface.
+        loadingView.setVisibility(GONE);
         if (playerUseCase != null) {
             playerUseCase.release();
         }
@@ -280,6 +299,9 @@
             playerUseCase.removeVideoListener(ExoPlayerView.this);
         }
         setPlayer(null);
+        // The view no longer shows this controller, so any loading state it had is cleared; later
+        // loading calls from it cannot show the indicator again while nothing is bound.
+        loadingView.setVisibility(GONE);
         notified = false;
         playerUseCase = null;
     }
@@ -401,8 +423,13 @@
         if (getHandler() != null) {
             getHandler().post(() -> {
                 Logger.error("onRetryDelayMsFor", info.c);
+                // The notice may run after the controller was detached or released; it then
+                // belongs to no binding and must not bring the loading or error view back.
+                if (playerUseCase == null) {
+                    return;
+                }
                 // A retry is ignored while playback is running and not loading.
-                if (playerUseCase != null && playerUseCase.isPlaying() && !playerUseCase.isLoading()) {
+                if (playerUseCase.isPlaying() && !playerUseCase.isLoading()) {
                     return;
                 }
                 // With a connection, the loading view shows the retry text. Without one, the error
